The recent lists for airports, flight searches, status searches and recently explored entries can only be wiped as a whole. A user who wants to get rid of one stale or mistaken entry has to clear the entire history, even though favourites already support removing a single item. Each recent list should allow removing one matching entry while leaving the rest in place. The caller should be told whether anything was actually removed, so the screen can tell a real removal from one that matched nothing. Favourites removal should keep working as it does.

Today every kind of recent data in this class has a save method, a getter and a clear method. The clear methods call `prefs.edit().clear().apply()` on the list's own preferences file. That is the only way to shrink a recent list. Favourites are the exception: `removeFavAirport` reads the list with `getFavAirports`, calls `remove` with the given entry, and hands the shortened list to `saveRecentSearches` with a null new object, which skips the merge and rewrites the array. So the mechanism for dropping one entry already exists, but only the favourites file uses it.

That is the gap. The airports list, the flight searches, the status searches and the recently explored list are all stored in the same way, as a Gson JSON array read back by `getRecentSearches`. They are all deduplicated with `RecentSearch.equals` in `saveRecentSearches`. Nothing in their format stops a single entry from being removed; the class simply never offers it. The settings screen and the flight status screen probably clear whole lists because clearing is all they can do.

I want one removal method per recent list, next to each list's clear method, plus a private helper that does the work for any preferences id. The helper reads the list with `getRecentSearches(prefId)`, calls `remove(entry)` on it, and, only when something was removed, writes the result back through `saveRecentSearches(prefId, list, null)`. It returns the boolean from `remove`. This mirrors `removeFavAirport` apart from the conditional write, so I move `removeFavAirport` onto the helper as well, leaving one removal path instead of two copies of nearly the same three lines.

The public signatures follow the matching save methods so callers can pass what they already have. `saveAirport` takes an `Airport` and wraps it in `new RecentSearch(airport)` before merging. The airport removal therefore takes an `Airport` too and wraps it the same way. `saveSearch` takes two airports and builds `new RecentSearch(airport1, airport2)`, so the flight search removal takes the same pair. `saveStatusSearch` and `saveRecentlyExplored` take a `RecentSearch`, so their removals do too. Since the stored entries were built by the same constructors, an equal wrapper matches by `equals`, just as the duplicate check in `saveRecentSearches` relies on.

I could instead expose one public removal method that takes a preferences id. That would leak the file names, which are private constants and double as both file name and key. I could also have the caller pass the whole edited list back, but then every screen would need to repeat the read, edit and sort logic that this class owns. Per-list methods keep the naming parallel to the existing save, get and clear trio and keep the storage layout hidden.

The helper returns a boolean rather than nothing because the task asks for it. A screen that removes an entry and then rebuilds its adapter can tell a real removal from a stale click. `removeFavAirport` stays `void`, so nothing that calls it today changes. The new methods return the boolean.

One behaviour differs slightly for favourites. Today `removeFavAirport` writes the list back even when `remove` found nothing, and its comment says so. With the helper, an unmatched removal writes nothing. What a later `getFavAirports` returns is the same either way. The stored array would have held the same entries, already run through `Collections.sort`, and the next read sorts again. The one stored difference is when the favourites file was empty: the old path wrote an empty array string, and the new path leaves the key absent. `getRecentSearches` turns both into an empty `ArrayList`. I update the comment in `removeFavAirport` so it no longer claims the unchanged list is written back.

Two comments elsewhere become stale and need mending. In `saveRecentSearches`, the comment on the null branch says `removeFavAirport` relies on it. After the change it is the shared removal helper that relies on it, on behalf of all five lists. The header comment lists what the class does and ends by saying each clear method wipes only its own file. I extend that sentence to say each remove method drops one matching entry from its own list.

`List.remove(Object)` removes only the first element that equals the argument. That is enough here, because `saveRecentSearches` never adds an entry that `contains` already finds. Every list written through this class holds at most one entry per equality class. If a stored array somehow held two equal entries, one would remain. That matches how `removeFavAirport` behaves today, so I keep the single-removal semantics rather than inventing a remove-all loop.

A null argument needs no special branch. `remove(null)` on an `ArrayList` returns false when no element is null, and Gson does not produce null elements from the arrays this class writes. So the helper returns false and writes nothing. For the airport and flight-search variants a null airport would still be wrapped by the `RecentSearch` constructor. Whether that constructor accepts null is up to that class, and saving a null airport would go through the same constructor anyway.

Take a concrete case. The flight searches file holds two entries, London→Paris and Rome→Madrid. Under the present lines there is no way to drop only Rome→Madrid. `clearSavedFlightSearches` empties the file and `getSavedFlightSearches` then returns an empty list. Under the new lines, removing the pair Rome, Madrid reads both entries, sorts them, removes the matching one and writes a one-element array. The method returns true, and the next read yields only London→Paris. Removing Oslo, Berlin from the same file matches nothing, writes nothing and returns false.

For the airports list, suppose `saveAirport` was called with airports A and then B, so the file holds two wrapped entries. Removing B wraps it in a fresh `RecentSearch`, which equals the stored one, so the file is rewritten with only A and `getSavedAirports` returns a list containing just A. Before the change, the only option was `clearSavedAirports`, which loses A as well.

The writes still go through `apply`, so memory is updated at once and the disk write happens in the background, exactly as for saves. A getter called straight after a removal on the same process therefore sees the shortened list. None of the existing getters, save methods or clear methods change. Their results, sorting and stored format stay as they are, and the JSON array written after a removal is the same shape `saveRecentSearches` always writes.

Tests should pin down several things for each of the four recent lists and for favourites. Removing a present entry returns true, shrinks the list by one and keeps the rest in the sorted order from `getRecentSearches`. Removing an absent entry returns false and leaves the read-back list unchanged. Removing from a list that was never written returns false and still reads back empty. Removing from one list does not touch another file, for example that removing a flight search leaves the status searches intact. A favourite that is added twice and then removed once is gone, because the second add only refreshed its timestamp.

@@ -5,7 +5,7 @@
  * favourites all use the same two helpers. getRecentSearches reads a Gson JSON array and returns
  * it as a sorted, mutable list. saveRecentSearches merges one entry into that list and writes the
  * whole array back. Every save therefore reads the stored list first. Each clear method wipes only
- * its own file.
+ * its own file, and each remove method drops one matching entry from its own list.
  */
 package com.telletra.navigator.util;
 
@@ -85,6 +85,18 @@
         return result;
     }
 
+    /**
+     * Removes one airport from the recent airports list, leaving the other entries in place.
+     *
+     * @param airport the airport to remove, matched the same way saveAirport merges duplicates
+     * @return true if a matching entry was found and removed
+     */
+    public boolean removeSavedAirport(Airport airport) {
+        // Saved airports are stored wrapped in a RecentSearch, so the same wrapping is needed for
+        // equals to find the stored entry.
+        return removeRecentSearch(PREFS_AIRPORTS, new RecentSearch(airport));
+    }
+
     public void clearSavedAirports() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_AIRPORTS, 0);
         prefs.edit().clear().apply();
@@ -103,6 +115,18 @@
         return getRecentSearches(PREFS_FLIGHTS);
     }
 
+    /**
+     * Removes one flight search from the recent flight searches, leaving the other entries in place.
+     *
+     * @param airport1 the first airport of the search
+     * @param airport2 the second airport of the search
+     * @return true if a matching entry was found and removed
+     */
+    public boolean removeFlightSearch(Airport airport1, Airport airport2) {
+        // Built the same way as in saveSearch, so an equal pair matches the stored entry.
+        return removeRecentSearch(PREFS_FLIGHTS, new RecentSearch(airport1, airport2));
+    }
+
     public void clearSavedFlightSearches() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FLIGHTS, 0);
         prefs.edit().clear().apply();
@@ -116,6 +140,16 @@
 
     public List<RecentSearch> getSavedStatusSearches() {
         return getRecentSearches(PREFS_SEARCHES);
+    }
+
+    /**
+     * Removes one status search from the recent status searches, leaving the other entries in place.
+     *
+     * @param search the search to remove
+     * @return true if a matching entry was found and removed
+     */
+    public boolean removeStatusSearch(RecentSearch search) {
+        return removeRecentSearch(PREFS_SEARCHES, search);
     }
 
     public void clearSavedSearches() {
@@ -195,7 +229,7 @@
 
     private void saveRecentSearches(String prefId, List<RecentSearch> recentExplored, RecentSearch newObject) {
 
-        // A null entry skips the merge and just rewrites the given list; removeFavAirport relies
+        // A null entry skips the merge and just rewrites the given list; removeRecentSearch relies
         // on this to store a list after removing an entry.
         if (newObject != null) {
             // Duplicates are found with RecentSearch.equals. Saving the same airport twice leaves
@@ -223,6 +257,37 @@
         prefs.edit().putString(prefId, allSavedLoungesAndAirports).apply();
     }
 
+    /**
+     * Shared removal for every list kept by this class.
+     *
+     * @param prefId the preferences file and key of the list
+     * @param entry  the entry to remove
+     * @return true if a matching entry was found and removed
+     */
+    private boolean removeRecentSearch(String prefId, RecentSearch entry) {
+        List<RecentSearch> searches = getRecentSearches(prefId);
+
+        // Removal matches by equals, like the duplicate check in saveRecentSearches, so each list
+        // holds at most one matching entry. If nothing matches, the stored list is left untouched.
+        boolean removed = searches.remove(entry);
+
+        if (removed) {
+            saveRecentSearches(prefId, searches, null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes one entry from the recently explored list, leaving the other entries in place.
+     *
+     * @param search the entry to remove
+     * @return true if a matching entry was found and removed
+     */
+    public boolean removeRecentlyExplored(RecentSearch search) {
+        return removeRecentSearch(PREFS_EXPLORED, search);
+    }
+
     public void clearRecentlyExplored() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_EXPLORED, 0);
         prefs.edit().clear().apply();
@@ -252,11 +317,8 @@
 
 
     public void removeFavAirport(RecentSearch airport) {
-        List<RecentSearch> favAirports = getFavAirports();
-        // Removal matches by equals. If no entry matches, the unchanged list is simply written
-        // back.
-        favAirports.remove(airport);
-        saveRecentSearches(PREFS_FAV, favAirports, null);
+        // Removal matches by equals. If no entry matches, nothing is written.
+        removeRecentSearch(PREFS_FAV, airport);
     }
 
     public void addFavAirport(RecentSearch airport) {
